Dragging the floating toolbar feels sticky near the edges of its allowed area. Any drag step that would carry the toolbar onto or past an edge is ignored outright. A quick flick therefore leaves it short of the edge, and a diagonal drag against one edge freezes it on the other axis too. The first step of each drag is also off by a pixel. A cancelled gesture leaves stale tracking state behind. An active range set after the first layout skips the usual adjustment. The toolbar should follow the finger, slide along edges and reach them exactly.

The drag logic lives in two places: the touch listener turns raw coordinates into offsets, and `move` adds those offsets to `mLeft` and `mTop`. `move` then calls `setMargins` only if the new corner satisfies `x > mRangeLeft && y > mRangeTop && x < mRangeRight && y < mRangeBottom`. If that test fails, the whole step is thrown away and neither coordinate changes.

That all-or-nothing test is the main weakness. The javadoc's own example shows it: with `mLeft` at 500, an offset of 30 and a right bound of 520, the target 530 fails and nothing moves. A finger moving fast produces big offsets, so the toolbar stops well short of the edge. It can stay stuck at 500 even though 519 is allowed. The same happens with a diagonal drag: if the finger pushes past the top bound while also moving sideways, the sideways part is lost too, and the toolbar does not slide along the top. Because the test is strict, the bound itself can never be reached either. If the initial placement (`mViewLeft`, `getTop()`) happens to fall outside the range, every drag that does not immediately land back inside is rejected, and the toolbar looks frozen.

The seeding of the touch state has a separate off-by-one. `mLastX` and `mLastY` start at -1, and the first event runs `mLastX = (int) event.getRawX() - mLastX`. Since `mLastX` is -1 at that moment, it stores rawX + 1. For a finger that goes down at raw x 300 and moves to 310, the first offset is 310 - 301 = 9 instead of 10. The same applies on the y axis. Only ACTION_UP resets the sentinel. An ACTION_CANCEL, which the framework sends when a parent takes over the gesture, leaves `mLastX`/`mLastY` at the last position. The next gesture then skips seeding and jumps by the distance between the old and the new finger position. It also leaves the view pressed, because only ACTION_UP calls `setPressed(false)`.

The third gap is the range itself. The one-shot layout listener shifts `mRangeLeft` and `mRangeRight` by the overhang and the toolbar width, from whatever `setActiveRange` stored. Its javadoc warns that it must be called before the first layout. Called later, it overwrites the adjusted bounds with raw values, which are off by the overhang and the width adjustment, and nothing puts the toolbar back inside if the new range no longer contains it.

My fix replaces rejection with clamping. `move` becomes a thin wrapper that adds the offsets to `mLeft`/`mTop` and hands the target to a new `moveTo`. `moveTo` clamps each axis on its own into the effective range, bounds included. It calls `setMargins` and updates `mLeft`/`mTop` only when the clamped position differs from the current one. Under the new lines, the javadoc example gives 520 instead of no movement. A diagonal drag that overshoots the top keeps its horizontal motion and pins y to `mRangeTop`. A toolbar placed outside the range snaps onto the nearest bound on the first drag step. That jump is small and better than the current freeze.

I considered keeping the strict test and shrinking the step until it fits. That would still need a per-axis decision and would never let the toolbar sit on the bound. Clamping is simpler and gives the natural edge-sliding behaviour. Inclusive bounds also make the range values mean what a caller expects: with left 0, right 1080, overhang 40 and width 600, the margin can now actually reach -40 and 520, not just -39 and 519.

The clamp helpers check the upper bound first and the lower bound second. If a range is ever narrower than the toolbar and `mRangeRight` ends up below `mRangeLeft`, the result is `mRangeLeft` instead of flipping between the two. The range floats are built only from int sums and differences, so casting them back to int in the clamp loses nothing.

For the touch state I add a `mDragging` flag and stop reading meaning into the values of `mLastX`/`mLastY`. When no drag is in progress, or on every ACTION_DOWN, the listener seeds both from the event's raw coordinates directly, with no subtraction. The 300-to-310 example then yields the full 10 pixels. Seeding on ACTION_DOWN even while a drag seems active covers a gesture that ended without any event reaching the listener. ACTION_CANCEL now shares the ACTION_UP branch: it resets both coordinates to -1, clears `mDragging` and unpresses the view. For UP nothing changes apart from the flag. CANCEL now also returns true, which the framework ignores for a cancel in practice. ACTION_DOWN still calls `performClick`, and the MOVE branch still computes offsets from the previous raw position, so clicks and the per-event delta arithmetic are untouched.

For the range I keep the values exactly as passed in separate `mActive*` fields. The adjustment moves into `applyActiveRange`: left is `mActiveLeft - mOutBoundLeftRight`, right is `mActiveRight - (mWidth - mOutBoundLeftRight)`, and top and bottom pass through. The layout listener now stores the toolbar width in `mWidth` instead of a local, sets a `mRangeReady` flag and calls `applyActiveRange`. When `setActiveRange` was called before layout, as today's callers probably do, the result is arithmetically the same as the old in-place subtraction. The comment's example still holds: -40 and 520.

`setActiveRange` keeps its old effect before the first layout: it copies the raw values into the `mRange*` fields, as today. After layout it re-derives the effective range and calls `moveTo(mLeft, mTop)`, so the toolbar is pulled back inside a range that shrank. If the values equal the stored ones it returns at once. The re-clamp calls `setMargins` only when the position really changes, so a caller that sets the same range from inside its own layout callback does not start a layout loop through `setLayoutParams`.

I leave `setOutBoundLeftRight` alone. FontToolBar calls it from its own layout callback. If setting it re-derived the range and touched the margins, that would risk exactly such a loop and would quietly change the bounds that toolbar drags within today. `initFixMargins` also stays as it is. For the same reason the initial placement in the layout listener is not clamped: what the user sees on first layout stays identical, and only dragging changes.

A few comments become wrong and need mending. The file header says `move` updates margins only while the corner stays strictly inside the range. The sentinel comment says only ACTION_UP restores -1. The range field comment says the bounds are adjusted once. The `setActiveRange` javadoc says it must be called before layout. The `move` javadoc describes dropping the step. The init comment with the 1080/600 example stays true as written.

A test should pin several things down. With range left -40 and right 520 and `mLeft` 500, a step of +30 ends at 520. With `mTop` at the top bound, a step of (+10, -10) moves x by 10 and leaves y on the bound. A down at raw (300, 200) followed by a move to (310, 200) shifts the margin by exactly 10. After an ACTION_CANCEL, a fresh down and a small move shift the margin only by that small move, and the view is no longer pressed. Calling `setActiveRange` after layout with a narrower range moves the toolbar onto the new bound, and calling it again with the same values causes no further layout-params update. An inverted range keeps the margin at the left bound.

@@ -1,10 +1,10 @@
 /*
  * A RelativeLayout child that the user drags with touch, moving it by rewriting its top and left
  * margins inside a bounded rectangle. Before the first layout, callers set the starting left
- * margin, the allowed overhang and the active range. A one-shot layout listener then applies the
- * starting margins and narrows the horizontal range using the toolbar width. mOnTouchListener
- * turns raw touch deltas into calls to move, which updates the margins only while the new corner
- * stays strictly inside the range.
+ * margin and the allowed overhang; the active range may be set before or after it. A one-shot
+ * layout listener then applies the starting margins and narrows the horizontal range using the
+ * toolbar width. mOnTouchListener turns raw touch deltas into calls to move, which clamps the new
+ * corner to the range, bounds included, so the view slides along an edge instead of stopping.
  */
 package com.galdador.android.acernote.ui;
 
@@ -19,14 +19,32 @@
 
 public class FloatingLayout extends RelativeLayout {
     /**
-     * -1 in both marks that no drag is in progress; ACTION_UP restores it.
+     * Raw position of the previous touch event of the drag in progress; -1 in both while no drag
+     * is in progress. ACTION_UP and ACTION_CANCEL restore it and clear mDragging.
      */
     private int mLastX = -1;   // TouchEvent of X axis
     private int mLastY = -1;   // TouchEvent of Y axis
+    private boolean mDragging = false;
     public static final int DRAG_THRESHOLD = 0x01;  
     /**
-     * Bounds for the left/top margins; the left and right bounds are adjusted once on first
-     * layout.
+     * Active range exactly as given to setActiveRange.
+     */
+    private int mActiveLeft;
+    private int mActiveTop;
+    private int mActiveRight;
+    private int mActiveBottom;
+    /**
+     * Set once the first layout has run; from then on the effective range follows the active
+     * range through applyActiveRange.
+     */
+    private boolean mRangeReady = false;
+    /**
+     * Toolbar width read on first layout, used to narrow the right bound.
+     */
+    private int mWidth;
+    /**
+     * Effective bounds for the left/top margins, bounds included; the left and right bounds are
+     * derived from the active range on first layout and whenever it changes afterwards.
      */
     private float mRangeLeft;
     private float mRangeTop;
@@ -62,7 +80,7 @@
         addOnLayoutChangeListener(new OnLayoutChangeListener() {
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                int width = (int) getResources()
+                mWidth = (int) getResources()
                         .getDimension(R.dimen.toolbar_font_width);
                 mHeight = (int) getResources()
                         .getDimension(R.dimen.toolbar_font_height);
@@ -70,8 +88,8 @@
                 mLeft = mViewLeft;
                 mTop = getTop();
                 setMargins(mLeft,mTop);
-                mRangeLeft = mRangeLeft - mOutBoundLeftRight;
-                mRangeRight = mRangeRight - (width - mOutBoundLeftRight);
+                mRangeReady = true;
+                applyActiveRange();
                 removeOnLayoutChangeListener(this);
             }
         });
@@ -88,6 +106,18 @@
         this.invalidate();
     }
 
+    /**
+     * Derives the effective range from the active range: the left bound may be overhung by
+     * mOutBoundLeftRight and the right bound leaves room for the toolbar width minus that
+     * overhang. Top and bottom are used as given.
+     */
+    private void applyActiveRange() {
+        mRangeLeft = mActiveLeft - mOutBoundLeftRight;
+        mRangeTop = mActiveTop;
+        mRangeRight = mActiveRight - (mWidth - mOutBoundLeftRight);
+        mRangeBottom = mActiveBottom;
+    }
+
     public void setContentViewID(Context context, int contentViewId) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -97,13 +127,28 @@
 
     
     /**
-     * Call before the first layout, since the layout listener adjusts these values only once.
+     * May be called before or after the first layout. Before it the values are used as given until
+     * the layout listener adjusts them; after it they are adjusted at once and the view is pulled
+     * back inside the new range if needed.
      */
     public void setActiveRange(int left, int top, int right, int bottom) {
-        mRangeLeft = left;
-        mRangeTop = top;
-        mRangeRight = right;
-        mRangeBottom = bottom;
+        if (mRangeReady && left == mActiveLeft && top == mActiveTop
+                && right == mActiveRight && bottom == mActiveBottom) {
+            return;
+        }
+        mActiveLeft = left;
+        mActiveTop = top;
+        mActiveRight = right;
+        mActiveBottom = bottom;
+        if (!mRangeReady) {
+            mRangeLeft = left;
+            mRangeTop = top;
+            mRangeRight = right;
+            mRangeBottom = bottom;
+            return;
+        }
+        applyActiveRange();
+        moveTo(mLeft, mTop);
     }
     
     public void setInitLeftPosition(int left){
@@ -132,18 +177,25 @@
         public boolean onTouch(View v, MotionEvent event) {
             boolean action = false;
             int iTouch = event.getAction();
-            // The first event of a gesture seeds the last position from its raw coordinates.
-            if (mLastX == -1 && mLastY == -1){
-                mLastX = (int) event.getRawX() - mLastX;
-                mLastY = (int) event.getRawY() - mLastY;
+            int rawX = (int) event.getRawX();
+            int rawY = (int) event.getRawY();
+            // A new gesture seeds the last position from its raw coordinates, so the first move
+            // is measured from where the finger went down. ACTION_DOWN always starts a new one,
+            // in case the previous gesture never ended.
+            if (!mDragging || iTouch == MotionEvent.ACTION_DOWN) {
+                mLastX = rawX;
+                mLastY = rawY;
+                mDragging = true;
             }
             switch (iTouch) {
                 case MotionEvent.ACTION_DOWN:
                     v.performClick();
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     mLastX = -1;
                     mLastY = -1;
+                    mDragging = false;
                     v.setPressed(false);
                     action = true;
                     break;
@@ -164,17 +216,47 @@
     };
 
     /**
-     * A step that would put either coordinate on or past a bound is dropped entirely, e.g. mLeft
-     * 500, offset 30, right bound 520: 530 fails, so nothing moves.
+     * Each coordinate of a step is clamped to the range on its own, bounds included, e.g. mLeft
+     * 500, offset 30, right bound 520: 530 is clamped, so the view moves to 520.
      */
     private void move(int x, int y) {
-        x = mLeft + x;
-        y = mTop + y;
-
-        if (x > mRangeLeft && y > mRangeTop && x < mRangeRight && y < mRangeBottom) {
+        moveTo(mLeft + x, mTop + y);
+    }
+
+    /**
+     * Clamps the corner into the range and updates the margins only when the position changes.
+     */
+    private void moveTo(int x, int y) {
+        x = clampX(x);
+        y = clampY(y);
+
+        if (x != mLeft || y != mTop) {
             setMargins(x, y);
             mLeft = x;
             mTop = y;
         }
     }
+
+    /**
+     * The lower bound is applied last, so a range narrower than the view pins it to that bound.
+     */
+    private int clampX(int x) {
+        if (x > mRangeRight) {
+            x = (int) mRangeRight;
+        }
+        if (x < mRangeLeft) {
+            x = (int) mRangeLeft;
+        }
+        return x;
+    }
+
+    private int clampY(int y) {
+        if (y > mRangeBottom) {
+            y = (int) mRangeBottom;
+        }
+        if (y < mRangeTop) {
+            y = (int) mRangeTop;
+        }
+        return y;
+    }
 }
